The profile form decides in two separate places which city to submit, once when the user accepts the form and once when the address is confirmed. The rule for choosing between the spinner and the text field should exist only once, so the two paths cannot drift apart. The submitted city must stay the same.

Both paths need the same answer: use the item from `spinnerCity` if the cities selector is enabled and a real choice has been made, otherwise use the text in `city`. `onClickAcceptButton` expresses this with two nested `if`s, so `city.text.toString()` appears in two `else` branches. `onConfirm` expresses the same rule as a single `&&` condition inside the `ProfileVM` argument list. The two forms are equivalent today, but a reader has to work that out, and a change to the rule in one of them would easily miss the other.

I will move the rule into one private function, `enteredCity()`, written with the combined condition because both fallbacks yield the same text. The comment about position 0 moves with it, since it explains the comparison. Sharing the construction of the whole `ProfileVM` would remove more repetition, but the city is the only argument with a decision that is written in two different ways, so I keep this step to that. `onClickAcceptButton` keeps its local `cityValue`, which leaves its call to `presenter.send` untouched.

Take the selector enabled, the spinner at position 3 showing "Rosario" and an empty text field. The nested version and the inline version both give "Rosario", and so does `enteredCity()`. With the spinner at position 0 and "Salta" typed in the field, all of them give "Salta". With the selector disabled, `&&` short-circuits, so the spinner position is not consulted for the city, just as in the nested form. A spinner without a selection reports -1, which also fails `> 0` and falls back to the text field.

`ConfirmAddressActivity` calls `onConfirm` with its two callbacks, and that signature does not change. A test should pin down the city passed to the presenter on both paths, for the selector disabled, the selector enabled at position 0, and the selector enabled at a later position.

@@ -187,19 +187,18 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun onClickAcceptButton() {
+    private fun enteredCity(): String {
         // Position 0 of the city spinner counts as no choice. With the selector enabled, position
         // 0 uses the city text field, while position 3 uses that spinner item's text.
-        val cityValue =
-            if (configurationManager.isCitiesSelectorEnabled()) {
-                if (spinnerCity.selectedItemPosition > 0) {
-                    spinnerCity.selectedItem.toString()
-                } else {
-                    city.text.toString()
-                }
-            } else {
-                city.text.toString()
-            }
+        return if (configurationManager.isCitiesSelectorEnabled() && spinnerCity.selectedItemPosition > 0) {
+            spinnerCity.selectedItem.toString()
+        } else {
+            city.text.toString()
+        }
+    }
+
+    private fun onClickAcceptButton() {
+        val cityValue = enteredCity()
 
         // The validate flags tell the presenter which fields to check. Number and floor are only
         // checked when those fields are enabled, so validateNumber() true with number and floor
@@ -583,8 +582,7 @@
             ProfileVM(
                 name.text.toString(),
                 lastName.text.toString(),
-                if (configurationManager.isCitiesSelectorEnabled() && spinnerCity.selectedItemPosition > 0)
-                    spinnerCity.selectedItem.toString() else city.text.toString(),
+                enteredCity(),
                 street.text.toString(),
                 number.text.toString(),
                 floor.text.toString(),
